When a chosen option in the filtered list has no counterpart in the original list, the adapter silently reports the first option, so a wrong selection looks like a real one. Leave a warning in the device log identifying the option and the mismatch, without changing the result.

At the end of indexInOriginal there is a fallback for a filtered value that isn't in the original list, and it simply returns 0. That is also the correct answer for a genuine match on the first entry, so the caller cannot tell the two apart. AttributeSelectOptionsDialog hands this result straight to postSelection, so a mismatch probably ends up as the first option being posted in place of the one the user tapped, with nothing to explain it afterwards.

I want the warning at the fallback itself, because only there are the position, the filtered value and the scan count all at hand. Returning -1 or throwing would be louder, but callers get 0 today and this task is about diagnosis, not behaviour. A warning level fits: the state is unexpected, yet the dialog carries on. Logging every lookup would bury the one case that matters, so successful matches stay quiet.

The message carries the filtered position, the value and label, and both list sizes. For the original size I can use i, which has counted every entry by the time the loop runs out. The sizes help separate the likely causes: an original count of 0 means even index 0 does not exist, while a filtered count larger than the original suggests the two lists have drifted apart. Take filtered position 2 holding value "red" with label "Red", three filtered entries and two original ones, neither matching. Today the call gives 0 and no trace. Afterwards it still gives 0, and the log reads "No original entry matches filtered position 2 (value: red, label: Red); 3 filtered and 2 original entries; falling back to index 0".

A test should pin down that the fallback still returns 0 with one warning, and that a match on the first entry returns 0 with none. Plain JVM tests that reach the fallback probably need android.util.Log stubbed; that has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package com.ebay.app.common.fragments.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class RadioOptionsAdapter extends FilterableListAdapter<SupportedValue> {
+
+    private static final String TAG = "RadioOptionsAdapter";
 
     protected LayoutInflater inflater;
     /**
@@ -72,7 +75,15 @@
             i++;
         }
 
-        // Only reached if the filtered value isn't in the original list.
+        // Only reached if the filtered value isn't in the original list. The caller can't tell this
+        // 0 from a real match on the first entry, so log what was being looked up. By now i has
+        // counted every original entry.
+        Log.w(TAG, "No original entry matches filtered position " + position
+                + " (value: " + filteredValue.value
+                + ", label: " + filteredValue.localizedLabel
+                + "); " + filteredItems.size() + " filtered and "
+                + i + " original entries"
+                + "; falling back to index 0");
         return 0;
     }
 
